Fragments built on this base always keep their inflated layout after their view is destroyed. When the view is recreated, for example on returning from the back stack, the old view tree is handed back, and neither the view setup nor the data loading runs again. Some screens need the opposite: a fresh layout and a fresh load each time the view is rebuilt, without holding the old view tree while it is off screen. Subclasses should be able to opt out of keeping the view. Existing fragments should keep today's behaviour unchanged.

Today `onCreateView` checks `rootView == null`. Only in that case does it call `createRootView`, then `initViews`, then `loadData`. The field is never cleared anywhere in the class, and `onDestroyView` only forwards the event to `lifecycleHelper`. So after the first inflate, `rootView` lives as long as the fragment object. Every later `onCreateView` skips straight to detaching the view from any old parent and returns the same instance. This is deliberate, and the comment in `onCreateView` says so. For list screens that are expensive to rebuild, it is a reasonable default.

It is also the only behaviour on offer. A subclass that wants a rebuilt view has no clean hook. It could override `onCreateView` wholesale, but then it has to duplicate the inflate, setup and load order and the lifecycle forwarding. It could null the protected `rootView` itself in its own `onDestroyView`, but then each such subclass re-implements the same rule and has to know the ordering. The retained tree also keeps every view, adapter and listener reachable while the fragment sits on the back stack, which is exactly what some screens want to avoid.

The need is an opt-out that the base class honours itself. I plan a protected, overridable `shouldRetainRootView()` that returns `true` by default. It fits the file's existing extension style, where `createRootView` is already documented as a method subclasses may override. I prefer a method over a constructor argument or a mutable field. A method lets a subclass decide from its own state and needs no change in how fragments are created. It is also read at the one moment it matters, in `onDestroyView`.

I want the release in `onDestroyView`, not in `onCreateView`. If `onCreateView` threw the old view away and inflated a new one, the old tree would stay reachable for the whole time the fragment is off screen, and releasing that is half the point. I also considered clearing `rootView` in `onDestroy`, but that changes nothing, because the fragment instance itself goes away then.

The order inside `onDestroyView` matters. The method calls `super.onDestroyView()` and then `lifecycleHelper.onDestroyView()`. I set `rootView = null` only after both, and only when `shouldRetainRootView()` returns false. Anything RxLifecycle disposes at the destroy-view event then runs while `rootView` is still set. A subscriber that touches the view during teardown does not find it gone underneath it.

Nothing else has to change in `onCreateView`'s logic. Once `rootView` is null, the existing branch already inflates through `createRootView`, then runs `initViews` and `loadData` in the documented order. The parent-detach step that follows finds a fresh view with no parent and does nothing. So the new path reuses the old first-creation path exactly. What does need rewording is the comment there. It states flatly that `rootView` survives `onDestroyView` and that `initViews` and `loadData` do not run again, which becomes true only by default.

The class header comment also says later calls reuse the same `rootView`. I will qualify it to describe both modes. `findViewById` carries a comment saying it returns null until `createRootView` has run. With the opt-out, it also returns null between `onDestroyView` and the next `onCreateView`. The comment should say that rather than quietly become incomplete. The override itself already handles the null case and needs no code change.

Here is one concrete case. A fragment is replaced and added to the back stack, then the user navigates back. With the present lines, `onDestroyView` leaves `rootView` pointing at the first inflated view. The second `onCreateView` sees a non-null `rootView`, calls neither `initViews` nor `loadData`, and returns that same view object. With the new lines and the default `shouldRetainRootView()` of `true`, the outcome is identical, because the new branch in `onDestroyView` does not fire. For a subclass that returns `false`, `onDestroyView` sets `rootView` to null. The second `onCreateView` inflates `getLayoutId()` again through `createRootView`, then calls `initViews` and then `loadData` a second time, and returns a different view object.

That second `initViews` is what makes the option safe for subclasses that cache child views. One fragment assigns `commentInput` from `findViewById(R.id.et_comment)`, and another assigns a `ConstraintLayout` from `findViewById(R.id.conssearch)`. Run again, those assignments point at the new tree instead of the discarded one. A subclass that opts out and caches views outside `initViews` would keep stale references. That is the subclass's contract to keep, and I will note in the Javadoc that both setup methods run again.

One caveat belongs in the Javadoc. Some fragments bind their streams with `disposeObservableWhen(LifecycleEvent.DESTROY)`. In the opt-out mode, a stream started by the first `loadData` stays alive across the view's destruction and may deliver into the old, discarded views while the second `loadData` starts a new one. Subclasses that opt out should bind such streams to the destroy-view event instead. I will not change any existing binding, since default behaviour stays as it is and those fragments do not opt out.

The fragment that overrides `onCreateView` and calls `createRootView` itself is probably unaffected. It does not override the new method, so `rootView` is never cleared for it. If it ever opted out, it would need to handle a null `rootView` in its own `onCreateView`. That still has to be checked then, but it is not a concern now. No public or protected name changes, `getLifecycleHelper` and `createRootView` keep their signatures, and every current subclass compiles as before.

A test should pin down both modes. With a default subclass, it should drive a fragment through attach, create, view creation, view destruction and view creation again. It should assert that `initViews` and `loadData` were each called once and that both `onCreateView` calls returned the same instance. With a subclass returning `false`, each should be called twice, the returned views should differ, and `findViewById` should return null between the destroy-view and the second create-view. A third check should confirm that a subscriber disposed at the destroy-view event still observes a non-null `rootView` at that moment.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that inflate their layout once and keep it. The first onCreateView inflates
- * getLayoutId and then calls initViews and loadData, in that order; later calls reuse the same
- * rootView. Every lifecycle callback is forwarded to a LifecyclePublisher, so streams bound with
+ * Base for fragments that inflate their layout once and, by default, keep it. The first
+ * onCreateView inflates getLayoutId and then calls initViews and loadData, in that order; later
+ * calls reuse the same rootView. A subclass that overrides shouldRetainRootView to return false
+ * instead has rootView released in onDestroyView, so each new view goes through inflate,
+ * initViews and loadData again. Every lifecycle callback is forwarded to a LifecyclePublisher, so streams bound with
  * RxLifecycle to getLifecycleHelper are disposed at the chosen event.
  */
 package com.talvavan.constellation.ui.fragment;
@@ -36,6 +38,23 @@
     }
 
 
+    /**
+     * Whether rootView is kept after onDestroyView. It can be overridden by subclasses.
+     * <p>
+     * true (the default): rootView survives onDestroyView, and a recreated view is the same
+     * instance, without initViews or loadData running again.
+     * <p>
+     * false: rootView is released in onDestroyView, after the event has been published. The next
+     * onCreateView inflates a new view and calls initViews and loadData again, so view references
+     * cached in initViews are refreshed. Streams started in loadData should then be disposed at
+     * DESTROY_VIEW rather than DESTROY, or they keep delivering into the discarded view.
+     *
+     * @return true to keep rootView across view destruction
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
     public cn.nekocode.rxlifecycle.LifecyclePublisher getLifecycleHelper() {
         return lifecycleHelper;
     }
@@ -55,8 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lifecycleHelper.onCreateView();
-        // rootView survives onDestroyView, so when the view is recreated initViews and loadData do
-        // not run a second time.
+        // By default rootView survives onDestroyView, so when the view is recreated initViews and
+        // loadData do not run a second time. If shouldRetainRootView returns false, onDestroyView
+        // has cleared rootView, and this branch inflates a fresh view and runs initViews and
+        // loadData again.
         if (rootView == null) {
             createRootView(inflater, container);
             initViews();
@@ -81,6 +102,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleHelper.onDestroyView();
+        // Released only after the event is published, so anything disposed at DESTROY_VIEW runs
+        // while rootView is still set; the next onCreateView then builds a fresh view.
+        if (!shouldRetainRootView()) {
+            rootView = null;
+        }
     }
 
     @Override
@@ -115,7 +141,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until createRootView has run.
+        // Returns null until createRootView has run, and, when shouldRetainRootView returns false,
+        // also between onDestroyView and the next onCreateView.
         return rootView == null ? null : rootView.findViewById(id);
     }
 }
